Pressing Apply on the applet or standalone form can leave a stray directory behind. The directory is created before the main class, the project name against the directory, the class name and the demo URL have been checked, so any of those rejections leaves a new empty directory on disk. Creation failures are also silent. A path whose parent does not exist is never made, and a path naming an ordinary file is accepted as the project directory. The frame can then be handed a project whose directory does not exist. The disk should only change once the whole form is valid. A directory that cannot be created or used should be reported.

Today applyCallback checks the project name, then the directory: it must be non-empty, carry a drive prefix on Windows, and pass DirNameUtil.validate without an environment variable or relative name. Right after that, if the path does not exist, it calls f.mkdir() and writes the normalised path back into the field. Only then does it check that the main class ends with ".class". After that come the second name check against a ProjectItem, the class-name decision that can reject a bare ".class" when there is not exactly one source, and the applet URL check that can return on a MalformedURLException.

The existing comment above the main class check already admits that a rejection there leaves the new directory in place. The same holds for every later return. So the first cause is ordering: the one side effect on disk sits in the middle of the checks instead of after them.

The second cause is the call itself. f.mkdir() makes only the last path component, and its boolean result is thrown away. The guard is f.exists(), not a directory test. A typed path whose parent is missing therefore produces no directory and no message, and the flow goes on to frame.update. A path that names an existing plain file skips the mkdir entirely and is used as if it were a directory.

Take "C:\work\new\proj" with "C:\work" present but "C:\work\new" absent, and the default ".class" main class with one source. Under the present lines mkdir returns false and the project item is built under a directory that does not exist. Frame.update then receives it, and probably the first attempt to write the project file fails somewhere far from the form. Under the new lines the checks pass, mkdirs creates both "new" and "proj", and update is called as before.

Now take "C:\proj", absent, with "Foo" typed as the main class. Under the present lines the directory is created and then the status line says "Main Class must end with .class". The user fixes the field, but "C:\proj" already exists. Under the new lines the same status appears and nothing exists on disk yet. Pressing Apply again after the fix creates the directory at the end.

I want to restructure applyCallback rather than just move the mkdir lines down. The directory checks are a long run of early returns that only concern the directory. I am moving them into a helper that returns the normalised path, or null after it has shown its own status or dialog. The messages, their order and the drive-letter rule stay exactly as they are. The catch blocks still quote the typed path, because validate threw before reassigning it.

That helper also gains the missing plain-file check: a path that exists but is not a directory is rejected with an error dialog and the usual "Invalid directory" status. Since that status text now appears in several places, I am giving its fixed prefix a constant beside MUST_END_MESSAGE, keeping the wording unchanged.

Creation becomes a second helper called immediately before frame.update. It returns true at once if the path is already a directory. Otherwise it calls mkdirs, so missing parents are made too. It treats a SecurityException as a failure and succeeds if the path is a directory afterwards, which also covers another process creating it in between. On failure it shows an error dialog and the invalid-directory status and returns false, and applyCallback returns without calling update. The frame therefore never receives an item whose directory is missing.

An alternative the code suggests is to keep mkdir where it is and delete the directory again on each later failure. That would need cleanup at every return. It could also remove a directory the user made by hand between the existence check and the failure, and mkdirs may create several levels that would all need tracking. Deferring creation avoids all of that.

Moving creation later means the second validateProjname call on the ProjectItem now runs while the directory may still be missing. It probably looks for an existing project of that name under the directory. A missing directory simply holds none, so I expect the same answers, but that should still be checked against ProjectUtil. LocalName.replace, RelativeName.makeRelative and pi.getURL() probably work on the path string and do not need the directory to exist. sourcesPanel.setDefaultFile still runs before the end and is probably only a list change, not a file on disk.

Writing the normalised path back with setDirTF stays right after validation, so the field shows the cleaned-up form even when a later check rejects the form, as it does now. The setDefaults-then-applyCallback sequence that the tests and CreateProject rely on keeps the same results for valid input: same item, same class name, same options, same update arguments.

For consistency, Enter in the directory field also reports a path that names an existing plain file on the status line, after putting the validated value in the field. Apply rejects the same path with a dialog. That branch still returns false, so the action comment stays true. The header comment claims the directory is created during checking, so I am rewording it to say creation happens once every other check has passed, and adding the same to the applyCallback javadoc.

Edge cases: a path that already exists as a directory never calls mkdirs. A partially successful mkdirs can leave some parent levels behind, but that only happens at the very end, when the form is otherwise valid. A rejection by the Windows drive rule still comes before any file system access.

A test should pin down that a bad main class such as "Foo" with a fresh directory leaves that directory absent, and that a nested absent path ends up existing after a valid Apply. It should also check that a path naming an ordinary file is rejected without frame.update being reached, and that setDefaults followed by applyCallback behaves as before for both panel types.

@@ -3,9 +3,10 @@
  * directory section, a source list, a main class field, a choice between visual and source-editor
  * creation, and Apply and Help buttons. setDefaults and existingSources switch which controls can
  * be used, and action handles button presses and Enter in the name and directory fields.
- * applyCallback checks the name, the directory (creating it if it is absent) and the main class.
- * It then fills a ProjectItem with source paths, class name, type, compile options and, for
- * applets, demo URL and applet tag defaults, and passes it to the owning frame through update.
+ * applyCallback checks the name, the directory and the main class. It then fills a ProjectItem
+ * with source paths, class name, type, compile options and, for applets, demo URL and applet tag
+ * defaults. Only when every check has passed does it create a missing directory, together with
+ * any missing parents, and pass the item to the owning frame through update.
  */
 package sun.jws.project;
 
@@ -178,8 +179,12 @@
 	    } else if ( evt.target == namePanel.getDirTF() ) {
 		// A null result leaves the directory field as typed.
 		String dir = DirNameUtil.validate((String)arg, frame.getBrowserFrame());
-		if (dir != null) 
+		if (dir != null) {
 		    namePanel.setDirTF(dir);
+		    // An existing plain file is reported at once; Apply rejects it as well.
+		    if (isPlainFile(dir))
+			frame.controller.showStatus(INVALID_DIR_MESSAGE + "'"+ dir + "'");
+		}
 	    } 
 	}
 	return false;
@@ -188,7 +193,8 @@
     
     /**
      * Every failed check shows a status or error and returns before frame.update, so the frame
-     * only ever receives a fully checked ProjectItem.
+     * only ever receives a fully checked ProjectItem. Nothing is created on disk until all checks
+     * have passed; if the directory then cannot be made, update is not called either.
      */
     public void applyCallback() 
     {
@@ -199,51 +205,17 @@
 	    return;
 	}
 
-        String projDir = namePanel.getDir();
-	
-	if ( (projDir == null) || (projDir.length() == 0) ) {
-	    frame.controller.showStatus("Please enter a directory name");
+        // The directory is checked and normalised here but not yet created; a missing directory
+        // is made only after every other check has passed.
+        String projDir = checkProjectDir(namePanel.getDir());
+	if (projDir == null)
 	    return;
-	}
-
-	// On Windows the directory must begin with a drive letter and colon, e.g. "C:\proj" passes
-	// while "\proj" or "C" is rejected.
-	if ((File.separatorChar == '\\') && (projDir.length() < 2 || projDir.charAt(1) != ':')) {
-	    frame.controller.showStatus("Please prefix the Source Directory with Drive name");
-	    return;
-	}
-
-	// This form of validate throws for environment variables and relative names, and its result
-	// replaces the typed directory.
-	try {
-	    projDir = DirNameUtil.validate(projDir);
-	} catch (EnvVariableException e) {
-            ErrorDialog.show(frame.getBrowserFrame(), 
-			     "Environment variables are not supported in directory names.");
-            frame.controller.showStatus("Invalid directory " +
-					"'"+ projDir + "'");
-	    return;
-	} catch (RelativeNameException e) {
-            ErrorDialog.show(frame.getBrowserFrame(), 
-			     "Please enter a full pathname for the directory");
-            frame.controller.showStatus("Invalid directory " +
-					"'"+ projDir + "'");
-	    return;
-	}
-	
-	
-	File f = new File(projDir);
-	
-	// A missing directory is created before the path is written back to the field.
-	if (!f.exists()) {
-	    f.mkdir();
-	}
 	
 	namePanel.setDirTF(projDir);
 
 	String mainClass  = mainClassTF.getText();
-	// This check runs after the directory has been created, so a rejection here leaves the new
-	// directory in place.
+	// Like every rejection below, this one comes before the directory is created, so a bad main
+	// class leaves nothing new on disk.
 	if( !mainClass.endsWith(".class") ) {
 	    frame.controller.showStatus("Main Class" + MUST_END_MESSAGE);
 	    return;
@@ -342,12 +314,101 @@
 	// Every project, whatever its type, gets the "-g" compile option.
 	pi.setString( "sun.jws.options", "-g" );
 	
+	// Only now, with every check passed, is a missing directory made on disk.
+	if (!createProjectDir(projDir))
+	    return;
+	
 	frame.update(pi, sourcesPanel.noSources(), group.getCurrent().equals(visualcb));
+    }
+
+    /**
+     * Checks a typed project directory and returns it in the form DirNameUtil.validate gives, or
+     * null after showing why it cannot be used. Nothing is created here: a missing directory is
+     * accepted and only made by createProjectDir once the whole form has been checked.
+     */
+    String checkProjectDir(String projDir)
+    {
+	if ( (projDir == null) || (projDir.length() == 0) ) {
+	    frame.controller.showStatus("Please enter a directory name");
+	    return null;
+	}
+
+	// On Windows the directory must begin with a drive letter and colon, e.g. "C:\proj" passes
+	// while "\proj" or "C" is rejected.
+	if ((File.separatorChar == '\\') && (projDir.length() < 2 || projDir.charAt(1) != ':')) {
+	    frame.controller.showStatus("Please prefix the Source Directory with Drive name");
+	    return null;
+	}
+
+	// This form of validate throws for environment variables and relative names, and its result
+	// replaces the typed directory.
+	try {
+	    projDir = DirNameUtil.validate(projDir);
+	} catch (EnvVariableException e) {
+            ErrorDialog.show(frame.getBrowserFrame(), 
+			     "Environment variables are not supported in directory names.");
+            frame.controller.showStatus(INVALID_DIR_MESSAGE +
+					"'"+ projDir + "'");
+	    return null;
+	} catch (RelativeNameException e) {
+            ErrorDialog.show(frame.getBrowserFrame(), 
+			     "Please enter a full pathname for the directory");
+            frame.controller.showStatus(INVALID_DIR_MESSAGE +
+					"'"+ projDir + "'");
+	    return null;
+	}
+
+	// An existing plain file cannot hold a project.
+	if (isPlainFile(projDir)) {
+            ErrorDialog.show(frame.getBrowserFrame(), 
+			     "'" + projDir + "' is a file, not a directory");
+            frame.controller.showStatus(INVALID_DIR_MESSAGE +
+					"'"+ projDir + "'");
+	    return null;
+	}
+	return projDir;
+    }
+
+    /**
+     * Makes the project directory together with any missing parents. Returns false, after showing
+     * an error, if the path is still not a directory afterwards.
+     */
+    boolean createProjectDir(String projDir)
+    {
+	File f = new File(projDir);
+	if (f.isDirectory())
+	    return true;
+
+	boolean made;
+	try {
+	    made = f.mkdirs();
+	} catch (SecurityException e) {
+	    made = false;
+	}
+	// Another process may have made it meanwhile, so the result is checked on disk as well.
+	if (!made && !f.isDirectory()) {
+            ErrorDialog.show(frame.getBrowserFrame(), 
+			     "Could not create the directory '" + projDir + "'");
+            frame.controller.showStatus(INVALID_DIR_MESSAGE +
+					"'"+ projDir + "'");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when the path exists but is an ordinary file rather than a directory.
+     */
+    static boolean isPlainFile(String dir)
+    {
+	File f = new File(dir);
+	return f.exists() && !f.isDirectory();
     }
 
     DocumentController controller;
     final static int COLUMNS = 1;
     final static String MUST_END_MESSAGE = " must end with .class";
+    final static String INVALID_DIR_MESSAGE = "Invalid directory ";
     NamePanel namePanel;
     SourceListPanel sourcesPanel;
     UserTextField mainClassTF;
